Exported StrictMode reports pile up in the log directory on external storage: only ANR copies are ever cleaned out, so every other file stays until someone deletes it by hand. Please keep just the five newest files for each collected tag, counted separately so that one kind cannot push out another. ANR retention stays as it is. Older StrictMode files already there will be deleted on the next export.

The clean-up at the end of the export lists the log directory through a filter that accepts only names containing "data_app_anr", sorts those names in descending order and deletes everything from index 5 on. A file for "data_app_strictmode" never passes the filter, so it is never a candidate for deletion. The directory therefore grows with each new StrictMode report, and those can arrive far more often than ANRs. The export probably runs at application start, since VApplication creates the exporter and calls it there, so the growth needs no action from the user.

The limit has to apply per tag. Simply widening the filter and keeping five names overall would be wrong: in descending text order "data_app_strictmode" comes before "data_app_anr", so five StrictMode files would be enough to wipe out every ANR copy. Repeating the whole list, sort and delete sequence for each tag would work, but one listing and one sort are enough. Names of one tag begin with the same text and end in a timestamp running from year down to second, so after the descending sort each tag's files already appear newest first relative to each other. I can then walk the sorted names once per tag, count the matches and delete every match after the fifth. The filter has no purpose left, so its import goes too.

Take a directory with two ANR files and seven StrictMode files. Today the list holds the two ANR names, its size is not above 5, and all nine files remain. With the per-tag count, the ANR pass keeps both, the StrictMode pass keeps five and deletes the two oldest, and seven files remain. With seven ANR files and no others, both versions delete the two oldest, so ANR retention is unaffected.

I keep matching by contains rather than tightening it to a prefix, because that is how ANR files are selected now and a stricter test could change which of them are counted. The consequence is that any file in this directory whose name contains "data_app_strictmode" now counts towards that tag's five and can be deleted, which seems right for a directory meant for these logs. Files matching no tag are listed but never touched. If the directory cannot be listed, Arrays.asList still throws on the null array, and the surrounding catch still returns "N/A".

A few comments speak of ANR files alone, or of a single newest-first order, and need to describe the per-tag rule instead. A test should fill the directory with more than five files of both tags and check that exactly the five newest of each survive. It should also cover a tag with exactly five files, where nothing is deleted, and an unrelated file that must remain.

@@ -1,6 +1,6 @@
 /*
  * Copies recent system DropBox entries for the listed tags into text files in a log directory on
- * external storage, then keeps only the newest five ANR files. exportDropBoxLogs walks each tag
+ * external storage, then keeps only the newest five files per tag. exportDropBoxLogs walks each tag
  * forward from a point five minutes back and writes one file per entry, named after the tag and
  * the entry time. It returns "Success", or "N/A" when any exception escapes. resolveStoragePath
  * turns the relative directory into an absolute path under the storage root.
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -39,7 +38,7 @@
 
     /**
      * Pattern runs from year down to second, so names of one tag sort as text in time order; the
-     * ANR trimming below relies on that.
+     * per-tag trimming below relies on that.
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
@@ -111,20 +110,12 @@
                     entry = dropBox.getNextEntry(tag, lastReportAt);
                 }
             }
-            // Only keeps the latest 5 ANRs
-            List<String> anrReports = Arrays.asList(
-                directory.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Matching on the tag text keeps only ANR copies; strictmode files are
-                        // never trimmed.
-                        return name.contains("data_app_anr");
-                    }
-                }));
-            Collections.sort(anrReports, new Comparator<String>() {
+            // Only keeps the latest 5 reports of each tag
+            List<String> reports = Arrays.asList(directory.list());
+            Collections.sort(reports, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    // Descending order puts the newest timestamp first.
+                    // Descending order puts the newest timestamp of each tag first.
                     return reverseCompare(lhs, rhs);
                 }
 
@@ -132,12 +123,21 @@
                     return rhs.compareTo(lhs);
                 }
             });
-            // Names from index 5 on are the oldest; with seven ANR files the two oldest are
-            // deleted.
-            if (anrReports.size() > 5) {
-                for (int i = 5; i < anrReports.size(); ++i) {
-                    File outFile = new File(directory, anrReports.get(i));
-                    outFile.delete();
+            // Each tag is counted on its own, so many reports of one tag never push out those of
+            // another; with seven files of a tag its two oldest are deleted.
+            for (String tag : tags) {
+                int kept = 0;
+                for (String name : reports) {
+                    // Files of other tags, and unrelated files, do not count.
+                    if (!name.contains(tag)) {
+                        continue;
+                    }
+                    if (kept < 5) {
+                        kept++;
+                    } else {
+                        File outFile = new File(directory, name);
+                        outFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
